Once the server has returned every event, scrolling to the bottom of the manage-events list keeps requesting further pages. Each request flashes the progress bar and brings back nothing. Paging should stop at the end of the list until the user refreshes. A user with no events at all should also be told so.

Today the endless scroll listener's onLoadMore only checks `loading`. When it is clear, it advances `page` and calls loadEvents. Nothing records that the server has run out of events. When a page comes back empty, showEvents just appends nothing and clears `loading`, so the next scroll asks for the following page. Example: with events on pages 1 and 2, the request for page 3 returns an empty list. Each later scroll to the bottom then asks for page 4, 5 and so on, showing the progress bar every time and never adding a row. If page 1 itself is empty, the user sees a blank list with no explanation.

I want a flag next to `loading` and `reloadPending`, set when a page returns no events and checked in onLoadMore beside `loading`. I considered guarding inside loadEvents instead. That would still let onLoadMore advance `page` for requests that are never sent, and `page` is documented as the last page requested. So the check belongs where `page` is incremented. The flag has to be cleared when the list starts over. I clear it in loadEvents whenever page 1 is actually requested. That covers onViewCreated, a refresh with nothing running, and the deferred page-1 request that showEvents issues when `reloadPending` is set. It also means a refresh that arrives mid-request does not reopen paging until page 1 has really gone out.

In showEvents, the emptiness check goes after the `reloadPending` early return. Results that get dropped must not mark the end of a list that is about to be rebuilt. When an empty result is for page 1, I use the existing showMessage to say there are no events. After an empty page 3, `page` stays 3, no further request is made, and a pull-to-refresh resets everything. Failures reported through showProgress leave the flag alone, so scrolling can still request further pages after a failure, although onLoadMore then asks for the page after the failed one.

A test should check three things. After an empty page, onLoadMore triggers no presenter call. A refresh restores paging. An empty page 1 produces the message, while an empty later page does not.

@@ -49,6 +49,11 @@
      * and page 1 is requested instead.
      */
     private boolean reloadPending;
+    /**
+     * Set when a page comes back empty, meaning there are no more events; cleared whenever page 1
+     * is requested again. While set, scrolling to the end requests no further page.
+     */
+    private boolean lastPageReached;
 
     public static ManageEventsFragment newInstance() {
         return new ManageEventsFragment();
@@ -60,6 +65,9 @@
      */
     private void loadEvents(int page) {
         if (!loading) {
+            if (page == 1) {
+                lastPageReached = false;
+            }
             if (binding.progressBar.getVisibility() != View.VISIBLE) {
                 binding.progressBar.setVisibility(View.VISIBLE);
             }
@@ -80,7 +88,7 @@
             @Override
             public void onLoadMore(int pageNumber) {
 
-                if (!loading) {
+                if (!loading && !lastPageReached) {
                     page++;
                     loadEvents(page);
                 }
@@ -166,6 +174,12 @@
         // Appends rather than replaces; onRefresh has already emptied the list before page 1 comes
         // back.
         adapter.addEvents(eventSummaries);
+        if (eventSummaries.isEmpty()) {
+            lastPageReached = true;
+            if (page == 1) {
+                showMessage("No events found.");
+            }
+        }
         loading = false;
     }
 
